The permission screen's single button either requests permissions or checks the cover-card permission, but its label and its action can disagree. If the command calls setBeginCheck before onCreated has finished, the button keeps the check label, yet onCreated then makes a tap request permissions again. The user would read one thing and get another.

The role chosen last should hold whenever it was chosen, and label and action should always change together. A button nobody has switched must still show the layout's text and request permissions. setBeginCheck and setButtonOpenAll keep their names and labels.

The button on this screen has two roles, and today a role exists only as a side effect. setBeginCheck sets the text to R.string.check_over_card and installs an anonymous listener that calls checkOverCard. setButtonOpenAll sets the text to R.string.open_all and installs another that calls requestPermission. onCreated installs a third listener, which also calls requestPermission but does not touch the text. Nothing records which role the button is in; it has to be inferred from whichever listener was attached last.

The weak spot is onCreated. It calls super.onCreated() first and then sets its listener unconditionally. Whatever happened to the button before that point loses its action but keeps its label, because setText is not called there. So the rule that the last call to setBeginCheck or setButtonOpenAll decides what a tap does holds only for calls made after onCreated is done.

Take the sequence where setBeginCheck runs while super.onCreated() is still working. Under the present lines the text becomes check_over_card and the check listener goes on, then control returns and the request listener replaces it. A tap calls requestPermission under a label that promises a check. With the new lines setBeginCheck stores CHECK_OVER_CARD and sets the same text, onCreated attaches a listener that reads the stored role, and a tap calls checkOverCard. Whether the base class ever reaches the command that early still has to be checked, but the view should not depend on the answer.

The ordinary sequence must come out the same. With no role call at all, the button keeps the layout text and a tap calls requestPermission, before and after. If setBeginCheck comes after onCreated and setButtonOpenAll after that, the label goes to check_over_card and then to open_all, and a tap at the end calls requestPermission, again in both versions. Only the early call gives a different result.

The cause is that one fact is stored in two places, the text and the listener, and written by three methods that each handle it in their own way. I want one value that carries both halves. A private enum, ButtonRole, fits: each constant holds its label resource and implements perform, which makes the matching call on the command. A role then cannot be declared without a label and an action. The view keeps the current role in a field, and a small switchTo method stores it and sets the text.

The smallest alternative is to move the listener in onCreated above super.onCreated(). That is risky, since the button is probably bound somewhere in the base class's set-up and could still be null at that moment. A boolean saying that a role was already chosen would also close the gap, but it would leave three listeners, two of them identical, plus a flag that every later change has to respect. Calling setButtonOpenAll from onCreated is worse: it would make label and action agree by throwing away the early choice, and it would overwrite the layout's text.

With the role in a field, one listener is enough. It is attached once in onCreated and asks for buttonRole when the tap arrives, so switching roles no longer touches the listener. It also calls getCommand() at tap time, as the present listeners do, so I am not capturing a command earlier than today. One small consequence is that an early setBeginCheck no longer makes the button clickable by itself; the listener arrives when onCreated gets past super.onCreated(). Provided set-up runs on the main thread, as it normally does, no tap can be handled in between.

The field starts as REQUEST_PERMISSION, which matches what onCreated installs now. I deliberately do not call switchTo for that starting value, because it would replace the layout's text with open_all, and the two strings may differ. The comment in onCreated should explain that the label is left alone. The field initialiser runs when the view object is constructed, so nothing in onCreated needs to reset it. That assumes a view instance is set up once; if one were ever set up twice with a fresh layout, its role would carry over while the label started afresh, and this is worth confirming in the base class.

The class name, its bound fields and the public methods have to stay as they are. An activity presenter returns this class as its view class, and the generated view binding holds a target of this type, so both go on compiling. The enum and switchTo are private, and no import is needed. The file's header comment should also say that a role set before onCreated has finished still counts.

A test with a mocked command should pin down four things. An untouched button keeps its layout text, and a click reaches requestPermission only. After setBeginCheck a click reaches checkOverCard only, and after a following setButtonOpenAll it reaches requestPermission again, with the text checked at each step. The last case is the one that fails today: set the check role once the button is bound but before onCreated attaches its listener, then click and expect checkOverCard.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission list with one action button and sends taps to an IGetPermissionsCommand. The
  * command fills the list through setAdapter and switches the button between two roles.
- * setBeginCheck relabels the button and points it at checkOverCard, while setButtonOpenAll
- * relabels it back and points it at requestPermission. Whichever of these was called last decides
- * what a tap does.
+ * setBeginCheck gives it the checkOverCard role and setButtonOpenAll the requestPermission role,
+ * each with its own label. Whichever of these was called last decides what a tap does, even when
+ * that call came before onCreated had finished.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -26,6 +26,32 @@
 @ContentView(R.layout.get_permission_activity)
 public class GetPermissisonView extends ActivityView<IGetPermissionsCommand> implements IGetPermissonVu {
 
+    /**
+     * What a tap on the button does, together with the label that announces it.
+     */
+    private enum ButtonRole {
+        REQUEST_PERMISSION(R.string.open_all) {
+            @Override
+            void perform(IGetPermissionsCommand command) {
+                command.requestPermission();
+            }
+        },
+        CHECK_OVER_CARD(R.string.check_over_card) {
+            @Override
+            void perform(IGetPermissionsCommand command) {
+                command.checkOverCard();
+            }
+        };
+
+        final int labelRes;
+
+        ButtonRole(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(IGetPermissionsCommand command);
+    }
+
     @BindView(R.id.power_listview)
     ListView listView;
     @BindView(R.id.open_all)
@@ -38,6 +64,9 @@
     TextView title_tv;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // The role of a button that nobody has switched yet.
+    private ButtonRole buttonRole = ButtonRole.REQUEST_PERMISSION;
 
     @Override
     protected int getTitleRes() {
@@ -53,12 +82,12 @@
     public void onCreated() {
         super.onCreated();
 
-        // This first listener requests permissions as setButtonOpenAll does, but keeps the label
-        // from the layout.
+        // The only listener: it looks up the role at tap time, so a role set earlier still counts.
+        // The label is left alone here, so an unswitched button keeps the text from the layout.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommand().requestPermission();
+                buttonRole.perform(getCommand());
             }
         });
     }
@@ -70,24 +99,17 @@
 
     @Override
     public void setBeginCheck() {
-        button.setText(R.string.check_over_card);
-        // Replaces the earlier listener, because a View holds only one click listener.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCommand().checkOverCard();
-            }
-        });
+        switchTo(ButtonRole.CHECK_OVER_CARD);
     }
 
     @Override
     public void setButtonOpenAll() {
-        button.setText(R.string.open_all);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCommand().requestPermission();
-            }
-        });
+        switchTo(ButtonRole.REQUEST_PERMISSION);
+    }
+
+    // Changes the action and the label together, so that they always agree.
+    private void switchTo(ButtonRole role) {
+        buttonRole = role;
+        button.setText(role.labelRes);
     }
 }
